When a float is passed to a target that takes an Integer or Long, the transfer always truncates toward zero, the same as intValue() and longValue(). A slider value of 2.7 reaches an integer field as 2, and -2.7 reaches it as -2. For most display and counting uses, rounding to the nearest whole number is what people expect. There is no way to ask for it. Please make rounding selectable per transfer instance. Truncation must stay the default so existing wiring and saved instances behave exactly as they do now.

Today getOutputTransferData picks the first offered type that is assignable to the requested type. For Integer it returns new Integer(floatMsg.intValue()), and for Long it returns new Long(floatMsg.longValue()). Both narrow by truncating toward zero. The class comment says so: "narrowing is as intValue() etc." There is no other path, so every caller that wires a float source to an int or long target gets truncation, whether or not that is what they meant.

The need comes from the job of this class. It is the adapter between a float-producing output and whatever basic type the target takes. Truncation is a reasonable default. Often, though, it is not what a user building a connection wants. A float of 2.7 shown in an integer field as 2 looks like an error, not a conversion. Since this class already owns the narrowing decision, the choice of narrowing behaviour belongs here too.

I will add a boolean field, roundNarrowing. When it is true, the Integer branch returns new Integer(Math.round(floatMsg.floatValue())) and the Long branch returns new Long(Math.round(floatMsg.doubleValue())). Math.round(float) already returns an int and Math.round(double) returns a long, so each branch gets exactly the width it needs with no extra cast. I use the double overload for Long so the result really is a long and not an int that has been widened. Widening a float to double is exact, so rounding the double gives the same whole number as rounding the float would, and the long range is kept.

I considered adding more offered types, or a separate rounding transfer class. A second class would copy the whole type table and the dispatch logic just to change two lines. That duplication would drift over time. A flag on this class keeps one table and one dispatch and changes only what differs. I also considered a rounding-mode enumeration or an int code, but the only alternatives that matter here are "truncate" and "round to nearest". A boolean is the simplest thing that covers both.

The no-argument constructor stays. It now delegates to a new constructor taking the boolean and passes false. All the Class.forName setup moves into the new constructor unchanged, so transferTypes, numTypes and dataType are set exactly as before. If a lookup fails, numTypes still stays 0. roundNarrowing is assigned before the try, so it is set even in that case, though it has no effect then. Existing callers that build the transfer with new FloatToBasicOutputTransfer() keep truncation. In the tests, the Double conversion of 2.5 still gives 2.5, because the Double branch does not change at all.

Because the class is Serializable with a fixed serialVersionUID, adding a field needs care. Default serialization fills a field missing from an older stream with its default value. For a boolean that is false, which is the truncating behaviour. So a saved instance from before this change deserializes and behaves exactly as it did. I keep serialVersionUID as it is, since the stream format stays compatible. I mention this in the field's comment so nobody later "fixes" the default.

Users need to be able to choose the behaviour after construction as well. A bean builder or property sheet usually works through getter and setter pairs rather than constructor arguments. So I add isRoundNarrowing and setRoundNarrowing next to the other accessors, after getDataType. These are the names users will call, so the task may refer to rounding being selectable, but it does not need to name them.

Here are some examples. With a message of 2.7f and a requested type of Integer, the code returns Integer 2 today. With rounding on it returns 3. With -2.7f the code returns -2 today, and with rounding on it returns -3. Half values need thought. Math.round adds one half and then takes the floor, so 2.5f gives 3 but -2.5f gives -2, not -3. In other words, halves go toward positive infinity, not away from zero. I state this in the comments so users are not surprised. With rounding off, 2.5f still gives 2 and -2.5f gives -2.

The special values behave the same way in both modes, which is reassuring. For NaN, intValue gives 0 and Math.round also gives 0. For positive infinity or values beyond the int range, intValue saturates at Integer.MAX_VALUE, and Math.round(float) saturates there too. Negative values saturate at the minimum in both. The long path behaves the same with Long limits. So the flag changes only how fractional values are handled, never the handling of out-of-range values.

The flag does not touch the Float, String or Double branches. Float is returned unchanged, String uses toString, and Double uses doubleValue. None of those narrow, so rounding has no meaning there. The exception paths stay exactly as they are. A message that is not a Float still raises InvalidDataTypeException with the same text. A target type that is not in the list, such as Boolean, still raises UnsupportedTypeException with the same text. isOutputTransferTypeSupported and getOutputTransferTypes are unaffected because the offered types and their order are unchanged.

Some comments need updating so they stay true. The class comment now says narrowing truncates by default and can round instead. The no-argument constructor's comment now says it truncates. The new constructor and the accessors each get a short javadoc in the file's existing style, with the trailing "*/" closing indented as the other comments are.

A test should check that 2.7f to Integer gives 2 by default and 3 with rounding on. It should check that -2.5f to Integer gives -2 in both modes, which documents the half-up-toward-positive behaviour. It should check that 2.5f to Long gives 2 by default and 3 when rounded. It should check that a Double or String request gives the same result whichever mode is set. It should also check that toggling setRoundNarrowing on an existing instance changes the result of the next call.

@@ -12,7 +12,10 @@
  *  type. This transfer class can output a Float type that has
  *  been converted to one of the above basic types:
  *  String, Integer, Long, Float or Double
- *  Float is offered first, so a target taking Float, Number or Object gets the message unchanged; narrowing is as intValue() etc.
+ *  Float is offered first, so a target taking Float, Number or Object gets the message unchanged.
+ *  Narrowing to Integer or Long truncates toward zero, as intValue() etc., unless
+ *  rounding is selected, in which case the value is rounded to the nearest whole
+ *  number as Math.round does (halves go toward positive infinity).
 */
 public class FloatToBasicOutputTransfer 
                             implements Serializable, OutputDataTransfer {
@@ -23,11 +26,33 @@
     Class   dataType;
     int numTypes;
 
+    /** When true, conversions to Integer and Long round the float to the
+     *  nearest whole number (as Math.round, halves toward positive
+     *  infinity) instead of truncating toward zero.  Instances read from
+     *  older serialized streams get false, which keeps truncation.
+    */
+    boolean roundNarrowing;
+
     /** Constructs a FloatToBasicOutputTransfer class.
      *  Target's may query for Floats, Strings, Integers, Longs
-     *  or Doubles.
+     *  or Doubles.  Conversions to Integer and Long truncate
+     *  toward zero.
     */
     public FloatToBasicOutputTransfer () {
+        this (false);
+    }
+
+    /** Constructs a FloatToBasicOutputTransfer class with a chosen
+     *  narrowing behaviour.
+     *  Target's may query for Floats, Strings, Integers, Longs
+     *  or Doubles.
+     *
+     *  @param roundNarrowing true to round to the nearest whole number
+     *                        when converting to Integer or Long, false
+     *                        to truncate toward zero.
+    */
+    public FloatToBasicOutputTransfer (boolean roundNarrowing) {
+        this.roundNarrowing = roundNarrowing;
         try {
             transferTypes = new Class[5];
             transferTypes[0] = Class.forName("java.lang.Float");
@@ -66,6 +91,26 @@
      */
     public Class getDataType() {
         return dataType;
+    }
+
+    /** Returns whether conversions to Integer and Long round to the
+     *  nearest whole number instead of truncating toward zero.
+     *
+     *  @return boolean true if narrowing conversions round.
+     */
+    public boolean isRoundNarrowing() {
+        return roundNarrowing;
+    }
+
+    /** Selects how conversions to Integer and Long narrow the float.
+     *  Conversions to Float, String and Double are not affected.
+     *
+     *  @param roundNarrowing true to round to the nearest whole number
+     *                        (as Math.round), false to truncate toward
+     *                        zero.
+     */
+    public void setRoundNarrowing(boolean roundNarrowing) {
+        this.roundNarrowing = roundNarrowing;
     }
     
     /** Determines if this OutputTransfer object can offer any of it's transfer
@@ -114,8 +159,18 @@
         } else if (VJClassUtil.isAssignable (transferTypes[1], type)) {
             return floatMsg.toString();
         } else if (VJClassUtil.isAssignable (transferTypes[2], type)) {
+            // Rounding and truncation agree for NaN (0) and saturate alike
+            // at the Integer limits; only fractional values differ.
+            if (roundNarrowing) {
+                return new Integer (Math.round (floatMsg.floatValue()));
+            }
             return new Integer (floatMsg.intValue());
         } else if (VJClassUtil.isAssignable (transferTypes[3], type)) {
+            // The double overload of Math.round yields a long; widening
+            // the float to double is exact, so the result is unchanged.
+            if (roundNarrowing) {
+                return new Long (Math.round (floatMsg.doubleValue()));
+            }
             return new Long (floatMsg.longValue());
         } else if (VJClassUtil.isAssignable (transferTypes[4], type)) {
             return new Double (floatMsg.doubleValue());
